Let an evaluation session ask for a word to be read again when the reading scores too low. Right now every reading counts as one of the word's passes whatever its score, so a mumbled or failed attempt is accepted and the session moves on. It should be possible to set a minimum passing score and a cap on how many times a word may be retried. A low reading would then be done again without counting as a pass, up to that cap. Sessions that do not set these values must behave exactly as they do today.

The thread runs each word through a fixed number of passes. Each pass plays the prompt and waits. Unless a replay was requested, it then records and scores the reading and waits again. After the recording, pauseCount is compared with owner.totalCount. Below it, replaying is set and the same word goes round again. Otherwise onWordComplete fires, currentIndex moves on and pauseCount goes back to 0. The score read from answerRecords is only shown through updateProgress. It never affects whether the pass counts, so a reading that scored nothing uses up a pass just like a good one.

There is already a hint that retrying was meant to exist. owner.retryCount is set to 0 in the first-pass branch, next to the reset of recordStartTime, but this loop never increments or reads it. That makes it the natural per-word retry counter. Because the reset sits in the branch that replay passes skip, a count kept there survives every pass of the same word. It only starts over when a new word begins.

I want two settings: a minimum passing score and a maximum number of retries per word. The controller builds the thread with new EvaluateThread(this) and keeps it in a variable of type Thread, so a setter on the thread would need a cast at the call site. I would rather offer a second constructor that takes the owner, minPassScore and maxRetries. The existing one-argument constructor delegates to it with 0.0F and 0. The fields can be final because they are fixed before the thread starts, which also avoids any question of visibility across threads. A negative maxRetries is clamped to 0, which simply turns the feature off.

Storing the settings on the controller was an option. I am keeping them on the thread because the thread is the only code that would read them, and adding fields to the controller would reach outside this class.

The retry check goes right after the recording wait, in the branch where no replay was requested and operateStatus is not 5. That is the only point where a fresh score exists. I move the lookup of the AnswerRecorder for currentIndex above the pass-count decision so the score is available first.

If the reading needs a retry, I increment owner.retryCount and decrement owner.pauseCount, which cancels the increment made at the top of this pass. I set owner.replaying to true, call updateProgress with the low score and the restored pass count, sleep for owner.sleepInterval, and continue the loop.

On the next iteration the replaying branch clears the flag without adding a record slot. It also leaves recordStartTime and retryCount alone. pauseCount then goes up again to the same value this pass had, so the word is effectively re-run at the same pass number. The existing comment above the slot creation, which says repeat passes reuse the slot and keep recordStartTime, stays true for retries as well.

The decision itself is a small private helper. It returns false when maxRetries is 0 or less, or when retryCount has already reached maxRetries. Otherwise it returns whether record.getScore() is below minPassScore. With the defaults, maxRetries is 0 and the helper always returns false, so the code runs exactly the path it runs today.

The cap is per word and is shared by all passes of that word rather than granted again on each pass. That matches where the reset sits, and it guarantees the loop ends. Each word can add at most maxRetries extra readings, after which every reading counts whatever its score.

An example with totalCount 2, minPassScore 60 and maxRetries 1, on whatever scale the score uses. Under the present lines, a word read at 40 and then 30 ends after two readings. Pass one ends with pauseCount 1, which is below 2, so it replays. Pass two ends at 2, so onWordComplete gets pauseCount 2.

Under the new lines, the 40 on pass one is below 60 while retryCount is 0. retryCount becomes 1, pauseCount drops back to 0 and the pass runs again. If that reading scores 70, it counts: pauseCount 1 is below 2, so replaying is set. If pass two then scores 30, retryCount already equals maxRetries, so no retry happens. pauseCount reaches 2 and onWordComplete still gets 2. The word took three readings instead of two, and the pass count handed on is the same as before.

Edge cases. The continue happens only after the recording wait and the status-5 check, so a stop still breaks out at that check, and the loop condition checks operateStatus again. A pause requested during the sleep is caught by the isStopped checks at the top of the next iteration, as for any replay.

If the controller sets replaying while the recording is in progress, the run5 branch takes over and the retry code is never reached, so the two do not stack. skipNext is unaffected. A skipped word never reaches the scoring step, and the next word resets retryCount on its first pass.

The failed reading is probably overwritten by the next recording into the same AnswerRecorder. averageScore and the final report therefore probably see only the accepted reading, which is what a retry should mean, but this still has to be checked against startRecording. The sleep before a retry reuses sleepInterval, so the user gets the same gap as between normal passes. I also add a comment at the retryCount reset and extend the class header comment, so both describe the retry rule and say it is off by default.

A test should pin down several things. With the default constructor, a low score never triggers a retry, and pauseCount and onWordComplete behave as today. With a threshold and a cap of 1, a low first reading runs again with the same pauseCount and retryCount becomes 1. A second low reading is accepted once the cap is reached. A score exactly equal to minPassScore is not retried, because the test is strictly less than. retryCount restarts at 0 for the next word. A negative maxRetries behaves like 0. A stop that sets operateStatus to 5 during the recording wait still ends the loop without a retry.

@@ -3,6 +3,10 @@
  * and score the reading. A word repeats until pauseCount reaches totalCount, and only then does
  * currentIndex move on. Between steps it waits on the controller, so pause, resume, skip and stop
  * can steer it, and a status of 5 ends the loop at any wait.
+ *
+ * Optionally, a reading that scores below minPassScore is read again without counting as a pass,
+ * at most maxRetries times per word. With the one-argument constructor this is off (maxRetries 0),
+ * so every reading counts as a pass whatever its score.
  */
 package com.caldario.zuoyelib.modules.evaluate;
 
@@ -16,9 +20,21 @@
 class EvaluateThread extends Thread{
 	final SpeechEvaluateController owner;
 	
+	// A reading scoring below minPassScore does not count as a pass and is read again,
+	// at most maxRetries times per word. maxRetries 0 turns this off.
+	final float minPassScore;
+	final int maxRetries;
+
 	EvaluateThread(SpeechEvaluateController owner)
 	{
+		this(owner, 0.0F, 0);
+	}
+
+	EvaluateThread(SpeechEvaluateController owner, float minPassScore, int maxRetries)
+	{
 		this.owner = owner;
+		this.minPassScore = minPassScore;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	@Override
@@ -58,6 +74,8 @@
 				}
 
                 owner.recordStartTime= System.currentTimeMillis();
+				// retryCount counts low-score retries of this word. Retries come back through the
+				// replaying branch above, so the count and recordStartTime run across all of them.
 				owner.retryCount = 0;
                 owner.updateProgress(0.0F, owner.pauseCount);
 			}
@@ -130,16 +148,32 @@
 					owner.pauseCount--;
 				} else {
 					Logger.logInfo("speechviewcontroler", "------run6 repeatCount:" + owner.pauseCount);
+					AnswerRecorder record = owner.answerRecords.get(owner.currentIndex);
+
+					// A reading below minPassScore is taken back: pauseCount returns to its value
+					// before this pass and the same pass runs again through the replaying branch.
+					// Once retryCount reaches maxRetries the reading counts whatever its score.
+					if(needsRetry(record)) {
+						owner.retryCount++;
+						owner.pauseCount--;
+						owner.replaying = true;
+						Logger.logInfo("speechviewcontroler", "------run7 retryCount:" + owner.retryCount
+								+ " score:" + record.getScore());
+	                    owner.updateProgress(record.getScore(), owner.pauseCount);
+						SystemClock.sleep(owner.sleepInterval);
+						continue;
+					}
+
 					// With totalCount 2, pass one ends with pauseCount 1, which is below 2, so
 					// replaying is set and the word repeats. Pass two ends at 2, so onWordComplete
-					// runs and the next word starts with pauseCount 0.
+					// runs and the next word starts with pauseCount 0. Retried readings are not
+					// counted, so they do not change these numbers.
 					if(owner.pauseCount < owner.totalCount) {
 						owner.replaying = true;
 					} else {
 						owner.replaying = false;
 					}
 
-					AnswerRecorder record = owner.answerRecords.get(owner.currentIndex);
                     owner.updateProgress(record.getScore(), owner.pauseCount);
 
 					if(!owner.replaying) {
@@ -168,4 +202,18 @@
 			Logger.logInfo("speechviewcontroler", "complete");
 		}
 	}
+
+	// True when the reading just scored should be done again instead of counting as a pass:
+	// retries are enabled, this word still has retries left and the score is below minPassScore.
+	private boolean needsRetry(AnswerRecorder record) {
+		if(maxRetries <= 0) {
+			return false;
+		}
+
+		if(owner.retryCount >= maxRetries) {
+			return false;
+		}
+
+		return record.getScore() < minPassScore;
+	}
 }
